The screenshot run only ever captures the first two pages of each quotes screen. A row with more quotes never has its later pages saved. A row with a single page gets a second file that silently repeats the first. Files from earlier runs also stay in the output folder, so it can show pages that no longer exist.

When the launcher, the splash or a menu row fails to open the next screen, the run stops with a bare NullPointerException that names no screen. I want every page captured, only this run's screens kept, and clear failures.

The run starts the launcher activity and idles the main looper for 2000 ms. It then starts whatever the splash started and clicks every row of the menu list. For each row it starts the resulting quotes activity. The inner loop then runs `page` from 0 while `page < 2`: it calls `setCurrentItem(page, false)`, idles, and calls `shot`. Two pages per row is a fixed number, unrelated to how many pages the pager's adapter actually holds. That is the main gap.

Two cases show it. Take a row whose quotes adapter reports 5 pages. Today the run writes `3-rowN-page0` and `3-rowN-page1`, and pages 2 to 4 are never drawn. Now take a row whose adapter reports 1 page. ViewPager clamps an item index past the end to the last page, so `setCurrentItem(1, false)` stays on page 0. The file `3-rowN-page1` is then a second copy of page 0, which looks like a real second page. With the loop bound taken from `pager.getAdapter().getCount()`, the first case gives five files, page0 to page4. The second gives exactly one file, page0. I also check `pager.getCurrentItem()` against `page` after each idle, so a page change that does not take effect fails the run instead of producing a mislabelled picture.

A pager with no adapter, or with a count of 0, would now loop zero times and capture nothing without any sign. I treat that as a failure of the row. The run asserts that there is at least one page and names the row in the message. Wrapping the count in a check for a null adapter keeps that case on the same clear message rather than an NPE.

Once the page count varies, stale files become a real problem. Say a row once had three pages and now has two. The old `page2` PNG would remain under `target/screens` and pass for current output. So the run first lists that folder and deletes the `.png` files in it. It deletes nothing else, and does nothing if the folder does not exist yet, since `listFiles` then returns null. I considered deleting the whole folder. Removing only PNGs is narrower and matches what `shot` writes.

Navigation failures are the other weak spot. `getLaunchIntentForPackage` can return null, and `getNextStartedActivity` returns null when nothing was started. Either null reaches `start`, where `intent.getComponent()` throws a NullPointerException that does not say which step failed. I could guard inside `start`, but at that point it no longer knows which screen it is handling. So I check the launch intent where it is fetched. I also add a small helper that takes the next started intent from an activity, asserts it is present with a named message such as "splash started no activity" or "menu row 3 started no activity", and returns it. The splash step and each menu row use it. `start` itself stays as it is, including its ClassCastException for a non-activity component.

`shot` builds its bitmap from the decor view's width and height. A window that never got a size would make `Bitmap.createBitmap` throw with a generic message. An assertion naming the screen before that call makes the failure point at the right file name. In practice it stays true, because `setup()` lays out the window.

The menu click stays as it is: `performItemClick(list.getChildAt(row), row, row)`. Changing the id argument could change what the menu's listener receives, and nothing here calls for that. The 2000 ms idle, the file naming scheme, the PNG format and the printed "screenshot:" line also stay unchanged. Whatever reads those names keeps working, apart from gaining later pages and losing duplicate ones.

The file's header comment says the first two pages are captured, so it has to change. It will describe capturing every page, the clearing of old screens, and the conditions under which the run now fails. The comment on the idle inside the page loop is still true and stays. New imports are the three static JUnit assertions. JUnit is already on the test classpath through `@Test` and `@RunWith`.

Since this is the test, its checks are the new assertions: a launch intent exists, each step starts an activity, each quotes screen has pages, each page becomes current, and each window has a size. No existing check is dropped or loosened. A correct app should now yield the splash and menu files plus one file per page for every row, and no other PNG in the folder.

@@ -1,12 +1,18 @@
 /*
  * Drives the app from its launcher intent through every screen and saves each screen as a PNG
  * under target/screens. The splash comes from the package's launch intent. Idling 2000 ms lets it
- * start the menu, which is then started too. Each menu row is clicked, and the first two pages of
- * the resulting quotes screen are captured. start turns any started intent into a running
- * activity, and shot draws that activity's window into a bitmap file.
+ * start the menu, which is then started too. Each menu row is clicked, and every page of the
+ * resulting quotes screen is captured. Screens left from an earlier run are deleted first, so the
+ * folder holds only this run's screens. The run fails with the screen's name when a screen starts
+ * nothing, when a quotes screen has no pages or does not turn to a page, or when a window has no
+ * size. start turns any started intent into a running activity, and shot draws that activity's
+ * window into a bitmap file.
  */
 package com.app.rapquotes.miz2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,21 +44,35 @@
 		// Prints the captured log output, including the ad lines, to standard output while the run
 		// goes on.
 		ShadowLog.stream = System.out;
+		// Deletes the screens of an earlier run, whose rows or pages may have differed.
+		File[] old = new File("target/screens").listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("no launch intent for " + pkg, launch);
+		Activity splash = start(launch);
 		shot(splash, "1-splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Activity main = start(shadowOf(splash).getNextStartedActivity());
+		Activity main = start(next(splash, "splash"));
 		shot(main, "2-menu");
 		ListView list = main.findViewById(R.id.list);
 		for (int row = 0; row < list.getCount(); row++) {
 			list.performItemClick(list.getChildAt(row), row, row);
-			Activity quotes = start(shadowOf(main).getNextStartedActivity());
+			Activity quotes = start(next(main, "menu row " + row));
 			ViewPager pager = quotes.findViewById(R.id.pager);
+			int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+			assertTrue("menu row " + row + " opened a quotes screen with no pages", pages > 0);
 			// Idles after each page change so the new page is laid out before it is drawn.
-			for (int page = 0; page < 2; page++) {
+			for (int page = 0; page < pages; page++) {
 				pager.setCurrentItem(page, false);
 				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("menu row " + row + " did not turn to page " + page, page, pager.getCurrentItem());
 				shot(quotes, "3-row" + row + "-page" + page);
 			}
 		}
@@ -65,8 +85,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static Intent next(Activity from, String name) {
+		// Fails with the screen's name instead of a NullPointerException in start when the screen
+		// started nothing.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", intent);
+		return intent;
+	}
+
 	private static void shot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		assertTrue(name + " has a window with no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size. NATIVE graphics mode, set on the class,
 		// is what makes drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
